The nearby rooms grid only works with two columns. Cell padding is chosen by whether a position is odd or even, and the cell size is always half of the usable width, so a wider screen cannot show three or more rooms per row without crooked gaps. Let whoever creates the adapter choose the number of columns. Outer margins and gaps should then be even for that count, and previews should be square and fit their column. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must get exactly today's two-column grid.

The two-column assumption sits in two places. The constructor computes itemSize as the screen width less pad and padding * 2, divided by 2.0f. The getView method then tests position % 2: an even position gets padding * 2 on the left and padding on the right, and an odd one gets the reverse. Both work only if every row holds exactly two cells. There is no way to tell the adapter otherwise.

Take a 1080 px wide screen with a pad of 30 and a padding of 8, and imagine the grid showing three columns. Today positions 0, 1 and 2 get left and right paddings of 16/8, 8/16 and 16/8. The gap between the first two cells is 16 px, between the second and third it is 32 px, and the right edge has only 8 px. Position 3 starts the second row, but it is odd and so gets 8/16, which leaves its left edge 8 px off the row above. The computed size also stays at 517 px, while a column is only 360 px wide.

The count has to be known when the size is computed, so a constructor argument is the natural place for it. A setter would have to recompute the size and get bound cells drawn again, and a grid rarely needs its count changed under a live adapter. MobileNearFragment creates the adapter with liveList and getActivity(), so the two-argument constructor stays and delegates with a count of two. I could also ask the parent view for its column count in getView, but that ties the adapter to one kind of parent and comes too late for the size. The price is that the caller must set the same count on its grid, and the constructor comment should say so.

For the padding I don't want to keep the two edge cases and add a third branch for middle columns. With 8 px on both sides, a middle cell would carry 16 px in total while the edge cells carry 24 px, so the contents would differ in width. Instead I treat padding * 2 as the spacing wanted at both edges and between cells, and share it out by column: the left side is spacing less column * spacing / columnCount, the right side is (column + 1) * spacing / columnCount. In three columns the pairs become 16/5, 11/10 and 6/16. Each gap adds up to 16, both edges are 16, and position 3 gets 16/5 again, just like position 0.

The same formula has to give back the present values for two columns. With spacing at 16, column 0 gets 16 and 8, and column 1 gets 8 and 16, which is what the branches produce now. This holds for any padding value, because spacing is twice padding and divides evenly by two. The top padding stays at padding * 4 in every case.

The size follows the same idea. Two columns have one gap between them, so the padding * 2 in the present expression generalises to padding * 2 * (columnCount - 1), and the divisor becomes the count. Two columns still give 517 px. Three give (1080 - 30 - 32) / 3, which truncates to 339 px. That fits the 339 px left inside the first two columns after padding; the third has 338 px because of integer rounding, and one pixel there is acceptable.

A computed size is of no use if the preview ignores it, and at present onItemRendered loads the image without calling applySize. The shared cell layout probably carries dimensions meant for two columns, so a narrower column would likely get a badly shaped preview. I will call applySize before the image is loaded, but only when the count differs from the default. Calling it always could alter the existing screen, and that must not happen. The method only touches layout params, so its parameter can be a plain View, and then nothing depends on what CustomImageView extends.

A count of zero would otherwise surface as a division by zero in getView, far from the mistake, and a negative one would give nonsense sizes. The constructor therefore throws an IllegalArgumentException for anything below one. A single column is valid: it gets the full spacing of 16 on both sides and a size of 1050 px, while 1048 px remain inside the padding, again close enough.

A test should pin the paddings for positions 0 to 3 with two columns, so the default cannot drift, and then the three pairs above plus the wrap at position 3 with three columns. It should also check that the preview's layout params stay untouched in the default grid and are square with three columns, and that a count of zero is refused. Whether the author and city texts still read well in narrow cells depends on the layout and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out nearby mobile rooms in a two-column grid, reusing the live-room cell layout. The
- * constructor derives padding and a square cell size from the screen width. getView applies
- * column-dependent padding before onItemRendered binds a LiveBean. In each cell the viewer-count
+ * Lays out nearby mobile rooms in a grid, reusing the live-room cell layout. The grid has two
+ * columns unless the caller asks for another count. The constructor derives padding and a square
+ * cell size from the screen width and the column count. getView applies column-dependent padding
+ * before onItemRendered binds a LiveBean. In each cell the viewer-count
  * slot shows the formatted distance instead, and its icon becomes the nearby icon.
  */
 package tv.douyu.control.adapter;
@@ -25,16 +26,32 @@
 
 public class MobileNearGridAdapter extends BaseGridAdapter<LiveBean> {
 
+    // Used when the caller gives no column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int itemWidth, itemHeight, itemSize, padding;
+    private final int columnCount;
 
     public MobileNearGridAdapter(List<LiveBean> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the column count of the grid view
+     *                    that shows this adapter
+     */
+    public MobileNearGridAdapter(List<LiveBean> list, Context context, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         padding = DisPlayUtil.dip2px(context, 2.5f);
         int pad = DisPlayUtil.dip2px(context, 10);
         int width = DisPlayUtil.getScreenWidth(context);
         // With a 1080 px screen, a 30 px margin and 8 px padding, each cell is (1080 - 30 - 16) /
-        // 2 = 517 px.
-        itemSize = (int) ((width - pad - padding * 2) / 2.0f);
+        // 2 = 517 px in two columns and (1080 - 30 - 32) / 3 = 339 px in three.
+        itemSize = (int) ((width - pad - padding * 2 * (columnCount - 1)) / (float) columnCount);
         itemWidth = itemSize;
         itemHeight = itemSize;
     }
@@ -44,20 +61,21 @@
         View view = v;
         if (view == null)
             view = View.inflate(parent.getContext(), R.layout.view_reco_mobile_room_item, null);
-        // Even positions are the left column and get doubled left padding; odd positions get
-        // doubled right padding. Both get four times the padding on top.
-        if (position % 2 == 0) {
-            view.setPadding(padding * 2, padding * 4, padding, 0);
-        } else {
-            view.setPadding(padding, padding * 4, padding * 2, 0);
-        }
+        // Both outer edges and every gap between cells are twice the padding wide. Each column
+        // takes its share of that, so all cells keep the same content width up to rounding. All
+        // get four times the padding on top.
+        int spacing = padding * 2;
+        int column = position % columnCount;
+        int left = spacing - column * spacing / columnCount;
+        int right = (column + 1) * spacing / columnCount;
+        view.setPadding(left, padding * 4, right, 0);
         onItemRendered(view, position);
         return view;
     }
 
-    private void applySize(ImageView imageView) {
-        imageView.getLayoutParams().width = itemWidth;
-        imageView.getLayoutParams().height = itemHeight;
+    private void applySize(View preview) {
+        preview.getLayoutParams().width = itemWidth;
+        preview.getLayoutParams().height = itemHeight;
 
     }
 
@@ -77,6 +95,11 @@
             // The icon is replaced on every bind, so a recycled cell always shows the nearby icon.
             nearIcon.setImageResource(R.drawable.icon_near);
             city.setText(nearbean.getAnchor_city());
+            // The default grid keeps the preview size of the cell layout; any other column count
+            // needs the size computed for it.
+            if (columnCount != DEFAULT_COLUMN_COUNT) {
+                applySize(previewImg);
+            }
             ImageLoader.getInstance().display(previewImg, nearbean.getVertical_src());
         }
 
